The test that adds a state of each kind loads the saved project again for every check, although nothing is edited between those checks. Reading the project back is repeated work that grows with each check. It should be loaded once there, with all present checks kept. The test should also verify that every added state is saved as the kind chosen in the form.

`addedStatesOfEachKindAreFoundAfterReopening` ends with two assertions about the same saved project. The first goes through `defaults(project)`, which calls `app.reopen(project)` itself, and the second calls `app.reopen(project)` again to look at `appStates[2]`. No click or text input happens between them, so the second read can only return what the first one already returned. I expect `reopen` to load and parse the project file, which makes it one of the more expensive steps a check can take, though I have not measured it.

The cause is that `defaults` combines two jobs: it reads the project back, and it reduces the states to pairs of name and default value. A test that already holds the states it has read cannot use the second job without paying for the first again. I therefore split the reduction into `defaultsOf`, which takes a list of states, and let `defaults` call it on a fresh read. Callers that pass a project to `defaults` still get the same pairs from their own read.

Remembering the reopened project inside `defaults` or in a field would also save a read, but it would be wrong here. A check made after a further edit has to see the file as it is at that moment, and a remembered project could let a stale value pass. Holding the states in a local variable of one test makes the sharing visible and limits it to checks with no edit between them. I give the helper a separate name rather than overloading `defaults`, because two overloads with inferred return types that call each other can trip the compiler's type inference.

With the states at hand, a check of their kinds costs no extra read, and the test needs one. Today only the third state's class is touched, through a cast. If "greeting" came back as some other kind of state whose default is also the text "Hello", both present assertions would pass. If "cart" came back as another kind with an empty list as its default, the cast would throw a `ClassCastException` instead of failing as an assertion. Comparing the three classes first turns both situations into an ordinary assertion failure that shows the expected and actual kinds.

For the three states this test adds, the present lines reopen the project twice and the new lines reopen it once. The expected pairs stay "greeting" with "Hello", "loggedIn" with true and "cart" with an empty list, and the third state must still carry `item.id` as its `dataTypeId`. The read has to come after the last click on "Add", otherwise "cart" could be missing from it. The header comment says that every check reads the project back, which is no longer literally true, so it has to describe the shared read as well.

@@ -2,9 +2,9 @@
  * Tests the app state editor. openEditor saves a "Shop" project that holds one Item data type and
  * the given states, then shows its editor on the "App state" destination. States are added through
  * a form whose kind dropdown, name and default fields fillForm fills; they are edited inline and
- * deleted through a confirmation. Every check reads the project back with app.reopen, so what
- * counts is what was written to the file, and defaults reduces each state to its name paired with
- * its default value.
+ * deleted through a confirmation. Every check looks at a project read back with app.reopen, so
+ * what counts is what was written to the file, and defaults reduces each state to its name paired
+ * with its default value. Checks with no edit between them share one read.
  */
 package io.fentadex
 
@@ -66,7 +66,13 @@
         app.compose.onAllNodesWithText("Name")[0].performTextInput(name)
     }
 
-    private fun defaults(project: Project) = app.reopen(project).appStates.map { it.name to it.defaultValue }
+    /**
+     * Reads the project back on every call, so it always sees the latest edit. A test that makes
+     * several checks without an edit in between reopens once and passes the states to defaultsOf.
+     */
+    private fun defaults(project: Project) = defaultsOf(app.reopen(project).appStates)
+
+    private fun defaultsOf(states: List<AppState<*>>) = states.map { it.name to it.defaultValue }
 
     @Test
     fun addedStatesOfEachKindAreFoundAfterReopening() {
@@ -82,10 +88,20 @@
         fillForm("cart", "Boolean", "List<Item>")
         app.compose.onNodeWithText("Add").performClick()
 
+        // Nothing is edited from here on, so one read serves all checks.
+        val saved = app.reopen(project).appStates
+        assertEquals(
+            listOf(
+                AppState.StringAppState::class,
+                AppState.BooleanAppState::class,
+                AppState.CustomDataTypeListAppState::class,
+            ),
+            saved.map { it::class },
+        )
         // A new list state starts with an empty default, and the third saved state links to Item
         // through its id.
-        assertEquals(listOf("greeting" to "Hello", "loggedIn" to true, "cart" to emptyList<Any>()), defaults(project))
-        assertEquals(item.id, (app.reopen(project).appStates[2] as AppState.CustomDataTypeListAppState).dataTypeId)
+        assertEquals(listOf("greeting" to "Hello", "loggedIn" to true, "cart" to emptyList<Any>()), defaultsOf(saved))
+        assertEquals(item.id, (saved[2] as AppState.CustomDataTypeListAppState).dataTypeId)
     }
 
     @Test
